The emoji pager loses its click listener if it is set after any page has been built. Those pages keep working visually, but taps on their emojis and on the delete key do nothing, because they never receive the listener. Setting the listener should reach every page, whenever it is set, so callers need not depend on call order to get working emoji input.

Right now the pager's setListener only stores the listener in a field. getViewForPage reads that field when it builds a page and passes it on only if it is non-null. A page built before the listener arrives keeps an EmojiAdapter whose listener stays null for good. Inside EmojiAdapter the same problem happens a second time. onBindViewHolder attaches the click handler only when a listener is present at bind time, so a row bound earlier has no handler at all. Calling EmojiAdapter.setListener later would not help it. The header comment even warns callers to set the listener first, which shows the code works around the problem instead of handling it.

I want the pager to remember the adapter it built for each page and to push each new listener into them. I will keep these adapters in an array indexed by page position and sized by getCount(). The alternative is to keep appending adapters to a list. But getViewForPage ignores convertView and builds a new adapter on every call, so an appended list would grow each time the pager rebuilds a page. An array indexed by position replaces the stale adapter instead. That keeps the number of retained adapters no more than the page count, and the last adapter built for a position is the one that gets updated. The array field comes after emojis and PAGE_SIZE, so getCount() can already use both when the field is initialised.

The adapter side also has to change. If I only push the listener into the stored adapters, rows that were already bound still have no click handler. So onBindViewHolder will always attach the handler, and handleClick will read the listener when the tap happens and return quietly while it is null. The type-1 versus delete dispatch stays as it is. One side effect is that rows are now clickable even before a listener exists, so they may show press feedback that does nothing. I accept that.

Two comments have to change because they become false: the class header's warning about call order, and the note on handleClick that it is called only when a listener was present. A setListener(null) now reaches all pages too, and after it taps do nothing, which matches what a null listener means. In the usual order, where the picker view sets the listener right after creating the adapter, behaviour does not change.

As an example, take a table of 45 emojis. getCount() is 3, so the array has three slots. Suppose pages 0 and 1 are built before setListener. Today a tap on any of their 20 emojis or on their delete cell is dropped, and only page 2, if built later, responds. With the new code, setListener walks all three slots, updates the two built adapters and skips the null slot. A tap on page 0's delete cell then calls onDelete. A test should build some pages, then set the listener, then click a bound row and check that onEmojiClick or onDelete fires. It should also check that clicking with no listener set throws nothing.

@@ -2,8 +2,8 @@
  * Splits the shared emoji table into pages for an indicator view pager, each page a 7-column grid
  * in a fresh RecyclerView with its own EmojiAdapter. A page holds up to 20 emojis and then one
  * delete cell, so the delete key is always the last cell, even on a short last page. The listener
- * given to setListener is handed to each page's adapter only when that page's view is built, so it
- * must be set before pages are created for their taps to reach it. A tap on a type-1 cell goes to
+ * given to setListener reaches every page's adapter, whether that page's view was built before or
+ * after the call, and a tap uses the most recently set listener. A tap on a type-1 cell goes to
  * onEmojiClick and a tap on any other cell goes to onDelete.
  */
 package com.priviro.contacts.adapter;
@@ -43,6 +43,11 @@
     private final int PAGE_SIZE = ROW_COUNT * COLUMN_COUNT - 1;
 
     private OnEmojiClickListener listener;
+    /**
+     * The adapter last built for each page, by position, so that setListener can reach pages that
+     * already exist. A rebuilt page replaces its old adapter here.
+     */
+    private final EmojiAdapter[] pageAdapters = new EmojiAdapter[getCount()];
 
 
     @Override
@@ -75,6 +80,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         EmojiAdapter mAdapter = new EmojiAdapter(getPageEmojis(position));
         recyclerView.setAdapter(mAdapter);
+        pageAdapters[position] = mAdapter;
         if (listener != null) {
             mAdapter.setListener(listener);
         }
@@ -97,6 +103,12 @@
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
+        // pages built before this call get the listener too
+        for (EmojiAdapter pageAdapter : pageAdapters) {
+            if (pageAdapter != null) {
+                pageAdapter.setListener(listener);
+            }
+        }
     }
 
     /**
@@ -129,17 +141,19 @@
         public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
             EmojiItem emojiItem = items.get(position);
             holder.bind(emojiItem);
-            // The click handler is attached only if a listener was set before this row was bound.
-            if (listener != null) {
-                holder.itemView.setOnClickListener((v) -> handleClick(emojiItem, v));
-            }
+            // The click handler is always attached and reads the listener at tap time, so a
+            // listener set after this row was bound still receives the tap.
+            holder.itemView.setOnClickListener((v) -> handleClick(emojiItem, v));
         }
 
         /**
-         * Called only from the click handler that onBindViewHolder attaches when listener is
-         * non-null.
+         * Called from the click handler that onBindViewHolder attaches to every row. Does nothing
+         * while no listener is set.
          */
         private void handleClick(EmojiItem emojiItem, View view) {
+            if (listener == null) {
+                return;
+            }
             // type 1 is an emoji, anything else the delete key
             if (emojiItem.getType() == 1) {
                 listener.onEmojiClick(emojiItem);
